The collected-house screen always opens on the first platform tab. Someone who works mainly with one of the other platforms has to swipe or tap across to it again for every house they look at, and going through a list of houses repeats that step each time.

Make the screen open on the platform tab that was viewed last, for any house, and keep that choice after the app is restarted. A first-time user, or one whose remembered platform no longer has a tab, should still start on the first tab. Screens that launch this one should need no change.

Today onCreate fills a list of titles, hands it with the fragments to the pager adapter, and binds the tab strip to the pager. Nothing between those steps chooses a page, so the pager stays at its default position, 0, and the strip highlights the first tab. Each new house gets a new instance of this activity, so each one starts again at position 0, whatever the user was reading a moment ago.

The pages are the same question asked of different sources, so the source a user cares about tends to stay the same while the house changes. That makes the platform a preference of the user and not a property of the house, and it is why I want one remembered value for the whole screen instead of one per certificate number. Per-house memory would also grow without limit and would not help at all with a house opened for the first time.

One alternative is an intent extra naming the starting page, in the style of the header extras. I decide against it: BossCollectHouseResourceActivity builds the Intent for this class, and it would have to learn which tab the user left, which only this screen knows. Keeping the memory here means that caller goes on working as it is and the feature takes effect without its help.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives a preferences file belonging to this activity class, so every instance of it reads the same value whichever house it was opened for, and the key cannot collide with settings used elsewhere in the app. A static field would be shorter, but it would be lost whenever the process ends, and the choice is meant to survive a restart.

What I store is the tab's title, not its index. An index would silently point at a different platform as soon as a page is inserted or the order changes, and the comment above the titles already expects pages to be added. With a title, the lookup is titles.indexOf, which finds the platform wherever it now sits. The cost is that rewording a title forgets the choice once, which is mild, and I note it beside the key. The title list therefore has to become a field, since it is needed after onCreate returns.

Take a user who leaves the third tab selected and opens another house. Under the present code the pager's current item is 0 and they swipe twice. Under the new code the third title is in the preferences, indexOf returns 2, and setCurrentItem(2, false) puts the pager there without an animation. On a first run getString returns null, indexOf gives -1, the check position > 0 fails, and the screen opens on page 0 exactly as it does now. A stored title that has been dropped from the list takes the same path. A stored first title gives 0, which also needs no call because the pager is already there.

The order inside onCreate matters. The page has to be chosen after setAdapter, because the pager has no pages to move to before that. I choose it before setupWithViewPager, so the strip picks up the pager's current item as it is built and the two agree from the start. My own page listener goes on last, so reopening the remembered page does not write the same value straight back.

Saving happens in onPageSelected, which fires for swipes and also for tab taps, since the strip moves the pager. I prefer it to saving in onPause: it writes only when the page really changes, and it does not depend on how the base activity treats that lifecycle method. apply() keeps the disk write off the main thread. I use addOnPageChangeListener, so the listener that TabLayout registers for itself stays in place and the tabs keep following swipes.

When the system recreates the activity, the pager restores its own saved position after onCreate, and that position overrides the one I set. Normally both are the same page, because the last selection has already been stored. If they differ, the restored page is the one this particular screen was showing, so letting it win is right.

A test should pin down four things: with empty preferences the current item is 0; after selecting the fourth page, a fresh launch with different extras opens at position 3 and the strip's selected tab is also 3; after going back to the first page, the next launch opens at 0; and an unknown stored title opens at 0 without an exception. Checking a recreation on a page other than the first is also worthwhile, since it covers the meeting of the pager's saved state and the stored value.

@@ -1,7 +1,8 @@
 /*
  * Fills a header from four intent extras, then a tab strip over a pager of four fragments, one per
  * listing source, built in a fixed order that the title list mirrors. The @BindView fields are set
- * by BossCollectHouseActivity_ViewBinding, and the back button is the only click handled.
+ * by BossCollectHouseActivity_ViewBinding, and the back button is the only click handled. The title
+ * of the page viewed last is kept in this activity's own preferences and picks the opening page.
  */
 package com.briteza.siss.ui.activity.boss;
 
@@ -32,6 +33,9 @@
 /**
  * 采集房源详情: one collected house (its certificate number "cert_no" and the neighbourhood, area and
  * region the list showed) with one page per platform listing that house's collected records.
+ * <p>
+ * The screen opens on the platform viewed last, whichever house that was for, and on the first
+ * platform when none has been remembered yet.
  */
 public class BossCollectHouseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +59,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The tab titles, in the same order as the fragments.
+     */
+    private List<String> titles = new ArrayList<>();
+
+    /**
+     * Preference key for the title of the platform viewed last. The title is stored and not the
+     * index, so adding or moving a page does not send the user to another platform; rewording a
+     * title only forgets the choice once.
+     */
+    private static final String PREF_LAST_PLATFORM = "last_platform";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +90,46 @@
         fragments.add(TongchengHouseFragment.newInstance(1));
         // Titles match fragments by index: 贝壳 labels the first page and 58同城 the fourth, so adding
         // a page means adding a title at the same position.
-        List<String> titles = new ArrayList<>();
         titles.add("贝壳");
         titles.add("房多多");
         titles.add("房天下");
         titles.add("58同城");
         viewpager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // Needs the adapter's pages, and comes before the tabs so they start on the same page.
+        openLastPlatform();
         // Called after setAdapter so the tabs are built from the pager's pages and stay in step
         // with swipes.
         tab.setupWithViewPager(viewpager);
+        // Added last, so reopening the remembered page does not store it again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPlatform(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the platform viewed last. With nothing stored, or a title that no longer
+     * has a tab, the pager stays on its first page.
+     */
+    private void openLastPlatform() {
+        String platform = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PLATFORM, null);
+        // -1 when there is no such title; 0 is where the pager already is.
+        int position = titles.indexOf(platform);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the platform at this page position as the one to open next time.
+     */
+    private void rememberPlatform(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PLATFORM, titles.get(position))
+                .apply();
     }
 
     @Override
